The booking date grid and the calendar popup can disagree about the chosen day. A popup pick leaves the grid on the old date, so tapping that old day is ignored, and a grid tap leaves the popup on its previous date. Whichever way a day is picked, both should hold that choice.

The selected date lives in three places: the adapter, the popup and the model's selectedDate. The two ways of picking a day write to different subsets. A grid tap updates the adapter and the model but never tells popupView. A popup pick logs the date and sends a DateInfo, and touches none of the three. Unless the presenter's handling of the event pushes a full refresh back each time, which I still have to check, the block is left with conflicting answers.

The popup side does the most harm, because the grid guard compares the tapped day with adapter.getSelectedDate(). Say 3 May is selected and the user picks 10 May in the popup. The presenter receives 10 May while the adapter still holds 3 May. If the user changes their mind and taps 3 May, equals returns true, so no event goes out and the booking stays on 10 May. With the selection written on the popup route, the adapter holds 10 May, the comparison is false, and the tap sends 3 May. In the other direction, tapping 4 May in the grid today leaves popupView with 3 May; afterwards it receives 4 May too.

I could leave this to the presenter, but the grid route already records its own choice before calling onEvent, so the popup route should follow the same order. Whatever the presenter does in response then starts from a consistent selection. Relaxing the equals guard instead would send repeat events for a day that really is selected, and the stale dates would remain. I also set the date on popupView in its own route, so nothing depends on whether the widget remembers its tap.

A popup date may lie outside the days in the grid. The adapter then holds a date that none of its cells has, which is right, since the old day is no longer the choice. The guard compares whole Date values, so if the popup's dates carry a different time of day, tapping the same day in the grid would send its event once more; that deserves a check. Picking the current day in the popup still sends an event, as now. A test should pick in the popup, tap the former day in the grid and expect two events, then tap a grid day and expect the popup to be given that date.

@@ -72,8 +72,13 @@
 
                     Date calendar = dayCard.getCalendar().getTime();
                     LoganTracer.writeLog("BookTicketCalendarView", "UIClick_PopupView", "travelDate:" + DateUtils.ymdFormatter.format(calendar));
-                    // Unlike a grid tap, a popup pick does not update the adapter or the model
-                    // here; the presenter only receives the new DateInfo.
+                    // A popup pick is recorded everywhere a grid tap is, before the event is
+                    // sent. Otherwise the grid would keep the old date as selected and ignore a
+                    // tap that goes back to it.
+                    adapter.setSelectedDate(calendar);
+                    popupView.setSelectedDate(calendar);
+                    getModel().getValue().selectedDate = calendar;
+
                     getPresenter().onEvent(new DateInfo(calendar));
                 }
             };
@@ -184,8 +189,10 @@
                         // sends no event and changes nothing.
                         if (calendarDay != null && !calendarDay.date.equals(calendarBlock.adapter.getSelectedDate())) {
                             calendarBlock.adapter.setSelectedDate(calendarDay.date);
-                            // The model is updated along with the adapter, so both agree on the
-                            // selected date at the next refresh.
+                            // The popup follows the grid, so it opens on the day tapped here.
+                            calendarBlock.popupView.setSelectedDate(calendarDay.date);
+                            // The model is updated along with the adapter and the popup, so all
+                            // three agree on the selected date at the next refresh.
                             calendarBlock.getModel().getValue().selectedDate = calendarDay.date;
 
                             LoganTracer.writeLog("BookTicketCalendarView", "UIClick_Block", "travelDate:" + DateUtils.ymdFormatter.format(calendarDay.date));
